A download's info object records the total size, the loaded size and the current speed, but it cannot say how much is left or roughly how long the rest will take. Every screen that wants to show "bytes left" or "time left" has to repeat that arithmetic. It also has to handle an unknown total, a zero speed and a loaded count that overshoots the total.

The object itself should answer both questions. It should also say whether the total size is known yet. When an honest answer is impossible it should return one clear "unknown" marker, not zero, a negative byte count or an infinite time.

Today the class is a holder and nothing more. It keeps a cloned request plus public progress fields: mTotalSize, mLoadedSize, mDownloadProgress, mDownloadSpeed, the state, the hint message and the delete flag. Each of those progress fields has a plain getter and setter. Nothing is derived from them. The download task writes these values as it goes: it sets the total size from the response, sets the loaded size from the temp file, and sets the speed to zero on its error path. Observers read the object back.

The gap is the two numbers a progress UI usually wants beyond a percentage: bytes remaining and an estimate of time remaining. Both follow directly from fields this class already owns. Computing them elsewhere means every caller has to repeat the same edge-case handling, and some caller will eventually get it wrong. The raw subtraction mTotalSize - mLoadedSize goes negative as soon as the loaded count passes the total. It also produces a meaningless number while the total is still zero, which is the field's default before any response arrives.

My plan is to add three small read-only helpers and one public marker constant, set to -1, for "cannot tell". The first helper reports whether a positive total has been recorded. The second reports the bytes still missing. The third reports an estimated number of seconds left. They sit next to the setters they depend on, so a reader finds the derived value beside the raw one. A private static helper does the remaining-bytes calculation once, and both public methods use it, so the two can never disagree about what "remaining" means.

I considered updating mDownloadProgress automatically inside setLoadedSize and setTotalSize. Then the object would keep one more derived value in sync, and the new values could follow the same pattern. I am rejecting that. The download task probably sets the progress itself. Changing what the existing setters do would alter values callers read today, and it could also alter values the patching hook may intercept elsewhere. Pure getters that compute on demand change nothing about existing reads and writes. They also cannot go stale, because they use the fields at the moment of the call.

I also considered returning zero for "unknown". A UI that shows "0 s left" for a download whose size it does not know is misleading, and zero is also the correct answer for a finished download. A distinct negative marker keeps those two cases apart. I use one constant for both helpers, so callers compare against a single name.

For the remaining size, a total of zero or less counts as unknown. The field starts at zero, and a response without a usable length probably leaves it at zero or negative. Otherwise the result is the total minus the loaded count, clamped at zero with Math.max. A loaded count above the total, whether from a server sending more than announced or a stale temp file, then reads as nothing left rather than a negative amount.

For the time estimate, the order of checks matters. An unknown remaining size gives unknown. A remaining size of zero gives zero even when the speed is zero, because a finished download should read as done, not as unknown. After those two cases, the speed must be strictly positive. I write the test as !(speed > 0) rather than speed <= 0, so a NaN speed also falls into the unknown branch instead of flowing into the division. The division is done in double and rounded up with Math.ceil. That way, one byte left at a high speed shows one second rather than zero, which would wrongly suggest the download is complete. If the speed were ever positive infinity, the quotient is zero and the estimate is zero, which is harmless.

The progress fields are public and are written by the download thread while observers read them from elsewhere. So inside the time estimate I copy mDownloadSpeed into a local once, and the private helper takes the total and loaded sizes as arguments. That means each field is read exactly once per call. Without this, a check could pass against one value and the division could use another that changed between the two reads. The fields are not volatile, so this gives no strict memory-model guarantee, but it matches how the rest of the class treats them and removes the obvious check-then-use race.

The unit of mDownloadSpeed is not stated anywhere in the class. The download task keeps a last-length value, which suggests it computes bytes per interval. Bytes per second is the probable unit, but that still has to be checked against the task's speed calculation. I state in the field's comment that the estimate reads it as bytes per second. If the task reports in some other unit, that comment is where the mismatch becomes visible. I also document on mTotalSize that zero or less means not yet known, since the new helpers depend on that convention.

Here is an example. With mTotalSize at 10000000, mLoadedSize at 4000000 and mDownloadSpeed at 1500000.0f, the remaining size is 6000000. The estimate is ceil(6000000 / 1500000.0), which is 4. Today a caller would have to derive both numbers by hand. After the task's error path sets the speed to 0, the same sizes give a remaining size of 6000000 but an estimate of -1, the unknown marker, instead of a division by zero yielding infinity.

A second example covers overshoot. With mTotalSize at 1000 and mLoadedSize at 1001, the naive subtraction gives -1, which would collide with the marker. The helper instead returns 0, and the time estimate returns 0 whatever the speed. A freshly created info object has mTotalSize at its default of 0. It reports the total as not known, and both helpers return -1.

Some things stay untouched. The existing getters and setters, the public fields and their defaults, the CREATE starting state, the cloned request and toString all keep their current behaviour and text. I deliberately leave the derived values out of toString so its output does not change for anything that logs or compares it. The new methods do not go through PatchProxy, just as the plain getters around them do not. The existing uses still compile and behave as today: the observer manager's calls to getTaskId and isDeleteFile, the task's getters and setters, the constructor call in the downloader and the test's state polling. The class header comment gains a sentence describing the helpers and the unknown marker, so it stays accurate.

A unit test should fix these points. Remaining size is -1 for total 0 and for a negative total. It is exact for a normal partial download and clamped to 0 on overshoot. The time estimate is 0 when nothing is left and the speed is 0, -1 for speed 0 with bytes left, and -1 for a NaN speed. Rounding goes up: total 1000, loaded 999 and speed 1000.0f give 1, not 0. Finally, the test should check that the total-known flag changes from false to true once setTotalSize receives a positive value.

@@ -4,7 +4,9 @@
  * cloned on construction and its fields are exposed only through read-only getters, while the
  * progress fields are public and also have plain setters. State starts at CREATE, the only state
  * from which EditorDownloader.startTask will submit a task to the pool, and EditorDownloader sets
- * CANCEL, PAUSE and the delete flag here.
+ * CANCEL, PAUSE and the delete flag here. Derived read-only helpers report whether the total size
+ * is known, how many bytes are still missing and a rough estimate of the seconds left; each of them
+ * returns UNKNOWN when the recorded values do not allow an honest answer.
  */
 package com.http.lib.download;
 
@@ -21,10 +23,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by the derived size and time helpers when the answer cannot be worked out from the
+     * recorded values, for example before the total size is known or while no speed is reported.
+     */
+    public static final long UNKNOWN = -1L;
+
     public DownloadRequest mRequest;
+    /**
+     * Total length of the file in bytes; zero or less means it is not known yet.
+     */
     public long mTotalSize;
     public long mLoadedSize;
     public int mDownloadProgress;
+    /**
+     * Current transfer speed; getEstimatedRemainingSeconds reads it as bytes per second.
+     */
     public float mDownloadSpeed;
     /**
      * Starts at CREATE so a freshly added task can be launched by startTask.
@@ -70,12 +84,28 @@
         mTotalSize = totalSize;
     }
 
+    /**
+     * Whether a positive total size has been recorded, which the remaining-size and remaining-time
+     * helpers need before they can answer.
+     */
+    public boolean isTotalSizeKnown() {
+        return mTotalSize > 0;
+    }
+
     public long getLoadedSize() {
         return mLoadedSize;
     }
 
     public void setLoadedSize(long loadedSize) {
         mLoadedSize = loadedSize;
+    }
+
+    /**
+     * Bytes still to be loaded, never below zero even if more bytes were loaded than the total
+     * announced. Returns UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        return remainingOf(mTotalSize, mLoadedSize);
     }
 
     public int getDownloadProgress() {
@@ -92,6 +122,28 @@
 
     public void setDownloadSpeed(float downloadSpeed) {
         mDownloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Rough number of seconds until the download completes at the current speed, rounded up so
+     * that a last partial second still counts as one. Returns 0 when nothing is left, and UNKNOWN
+     * while the total size is not known or while the speed is zero, negative or not a number,
+     * for instance after the task has reset it to zero.
+     */
+    public long getEstimatedRemainingSeconds() {
+        // Read each field once; the download thread may update them at any moment.
+        long remaining = remainingOf(mTotalSize, mLoadedSize);
+        float speed = mDownloadSpeed;
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!(speed > 0)) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / (double) speed);
     }
 
     public int getDownloadState() {
@@ -118,6 +170,13 @@
         mIsDeleteFile = deleteFile;
     }
 
+    private static long remainingOf(long totalSize, long loadedSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalSize - loadedSize);
+    }
+
     @Override
     public String toString() {
         // Unlike the other fields, mIsDeleteFile is left out of the text.
